The grid lists every item of its driver at once and offers no way to narrow them. With many columns, indexes or abbreviations, finding one row means scrolling and reading every line. Users should be able to type a few words above the rows and see only the rows where each word appears in a shown cell, ignoring case. They should also see how many rows are shown out of how many exist. Sorting, editing, undo and the Add and Remove buttons must keep working. A newly added item must never end up hidden by a filter still in force.

Today the grid is a `TableView<Object[]>` whose own items list is filled in `refresh()` with `view_.getItems().setAll(matrix)`. Every row of the driver's data matrix is always on screen. The `HBox` of buttons sits at the bottom and nothing sits at the top. Nothing lets the user narrow the rows. For a table with dozens of columns, or a long list of abbreviations, the user has to scroll and scan to find one entry.

The natural JavaFX answer is a `FilteredList` over a backing list of all rows, wrapped in a `SortedList` whose comparator is bound to the table's comparator. The table is then given the sorted list as its items. I prefer this to filtering the matrix myself inside `refresh()`. Doing it by hand would need a full refresh on every keystroke, which rebuilds nothing useful and would fight with the column sorting the table already offers. The wrapped lists refilter cheaply when the predicate changes. Sorting by clicking a header keeps working because the comparator binding is the documented way to sort a `SortedList` in a `TableView`.

Once the items are a `SortedList`, `view_.getItems().setAll(matrix)` is no longer possible, since that list cannot be changed directly. So `refresh()` has to write into a new backing list, `rows_`, and then reapply the filter. Every place that treats the table's items as "all rows" has to be looked at again. Two do: `getIds()` and `select(String)`.

`getIds()` feeds the Add button. It compares the IDs before and after the add command to find the new item and select it. With a filter in place, the shown rows are a subset, so comparing them would be wrong. The list must come from `rows_`. `select` has the same problem. A freshly added item is usually called by an untitled name from `UntitledNamer`, so it will rarely match whatever the user typed. I give `select` a flag. When Add asks for the new row, the flag is on, the filter is emptied if it hides the row, and the table scrolls to the row. When `refresh()` restores the earlier selection, the flag is off and a row the filter now hides is simply not selected.

That last point matters. I expect the table's selection model to accept an item that is not in its list and report it as selected with no index. If I let that happen, `getSelectedId()` would hand the Remove button the ID of a row the user cannot see. So in the non-revealing case `select` checks `filtered_.contains(row)` and gives up otherwise. `contains` on `Object[]` rows compares identity, which is exactly what I want here because the rows are the very arrays of the matrix.

The predicate looks only at cells the user can see. `refresh()` already reads `driver_.getHiddenColumns()`, but it uses it only when the columns are rebuilt, and that happens only when the column kinds change. The hidden list might change without that, so I compute the indexes of the shown cells on every refresh and keep them in `shownIndexes_`. The hidden ID cell is never searched. Boolean cells show as check boxes, and matching the word "true" against them would surprise users, so they are skipped too. Every other cell is compared through its `toString()`, lower-cased with `Locale.ROOT` so the result does not depend on the user's locale.

The text is trimmed, lower-cased and split on white space. A row passes when every word is part of some shown cell. Take three rows named CUSTOMER, ORDER_LINE and ORDER, and the text "order line". Today all three rows show whatever the user does. With the new lines the words are "order" and "line". ORDER_LINE contains both. ORDER contains "order" but no shown cell of it holds "line", unless another column happens to. CUSTOMER holds neither. So one row shows and the count reads "1 / 3". An empty or blank text yields the single word "", and then the predicate is set to null, so all rows show and the count reads "3 / 3".

Ordering inside `refresh()` needs care. Setting `rows_` makes the filtered list run the predicate it already has, and that predicate may have been built for the previous headers. I make each predicate capture the index list it was built with. `matches` also treats an index past the end of a row as an empty cell, so an old predicate cannot throw on a shorter new row. After `rows_.setAll(matrix)` I call `applyFilter()`, which builds a predicate from the fresh indexes and updates the count label. Only then do I restore the selection.

The count label is plain numbers, shown over total. I deliberately add no new resource texts, because I cannot be sure a new key would exist in the bundles that `ResMgr` reads. For the same reason the filter field gets no prompt text. It and the count label get IDs, `filterField` and `rowCount`, in the same way the view and buttons already have IDs, so UI tests can find them. The field grows with the window through `HBox.setHgrow`, and the bar sits in the top slot of the `BorderPane`, which is still free.

Keyboard handling stays small and on topic. Escape in a non-empty field empties it and consumes the event, so a dialog around the grid does not also close. An empty field lets Escape pass on as before. Shortcut-F while the table has focus moves the focus into the field and selects its text. I also add a public `setFilterText`, so a screen that opens the grid can start it narrowed. It is harmless to existing callers, since none of them needs it.

Editing goes through the same rows as before. The edit commit and the Boolean cell listener get the row array from the sorted list, and that array is the same object that sits in `rows_`. `commit` therefore builds its data map exactly as today. One visible effect is that an edit which makes a row stop matching will make it disappear after the following refresh. That is how filtered tables usually behave, and the count label makes it clear. Remove works on the selected row of the filtered view, so it can only remove what the user sees.

Callers need no changes. `DesignTreeCtrl`, `OptionsMenuItemCtrl` and `TableItemBuilder` construct grids and call `setAddCmdBldr`, `setRemoveCmdBldr`, `getFreeName` and `promptDataEditor`. None of those signatures change, and the Add and Remove buttons still go to the bottom. `refresh()` stays public with the same meaning, and the grids those callers put in a loop are probably refreshed or laid out the same way as before.

A test should pin down several things. Typing "order line" over the three example rows leaves one row and the label "1 / 3". Clearing the field brings back all three. Escape empties a non-empty field. After Add with a filter that hides the new untitled row, the field is empty and the new row is selected. A refresh that hides the selected row leaves `getSelectedId()` returning null. Sorting by a header must still reorder the filtered rows. The class comment and the comment on `refresh()` both gain a sentence about the filter so they stay true.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,16 +29,25 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.stage.Window;
 
 /**
@@ -46,11 +56,20 @@
  * rebuilds the item through the driver, which then takes the old item's place; Add and Remove
  * show when the grid is given a new item and a remove command. Every change is a command of the
  * CommandChain, so it can be undone, and the grid shows the model again after every command while
- * its window shows.
+ * its window shows. A filter field above the rows shows only those in which every typed word is
+ * part of a shown cell, ignoring case, next to the count of shown and all rows; Escape empties it,
+ * and the shortcut F in the rows puts the focus in it. Sorting by a column works on the rows shown.
  */
 public final class DriverGrid extends BorderPane {
 	private final ITableDriver driver_;
 	private final TableView<Object[]> view_ = new TableView<>();
+	/** All rows of the driver; the view shows those the filter lets through, sorted as the view asks. */
+	private final ObservableList<Object[]> rows_ = FXCollections.observableArrayList();
+	private final FilteredList<Object[]> filtered_ = new FilteredList<>(rows_);
+	private final TextField filterField_ = new TextField();
+	private final Label countLabel_ = new Label();
+	/** Indexes of the cells that show, which are the ones the filter looks at. */
+	private List<Integer> shownIndexes_ = new ArrayList<>();
 	private final HBox buttons_ = new HBox(8);
 	private final IObserver observer_ = chain -> refreshLater();
 	/** Whether the grid is in a window that shows; kept so that its listener stays. */
@@ -63,7 +82,32 @@
 		view_.setId("driverGrid");
 		view_.setEditable(true);
 		buttons_.setPadding(new Insets(6));
+		SortedList<Object[]> sorted = new SortedList<>(filtered_);
+		sorted.comparatorProperty().bind(view_.comparatorProperty());
+		view_.setItems(sorted);
+		view_.setOnKeyPressed(event -> {
+			if (event.isShortcutDown() && event.getCode() == KeyCode.F) {
+				filterField_.requestFocus();
+				filterField_.selectAll();
+				event.consume();
+			}
+		});
 		setCenter(view_);
+
+		filterField_.setId("filterField");
+		filterField_.textProperty().addListener((obs, oldText, newText) -> applyFilter());
+		filterField_.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ESCAPE && !filterField_.getText().isEmpty()) {
+				filterField_.clear();
+				event.consume();
+			}
+		});
+		countLabel_.setId("rowCount");
+		HBox.setHgrow(filterField_, Priority.ALWAYS);
+		HBox filterBar = new HBox(8, filterField_, countLabel_);
+		filterBar.setAlignment(Pos.CENTER_LEFT);
+		filterBar.setPadding(new Insets(6));
+		setTop(filterBar);
 
 		showing_ = sceneProperty().flatMap(Scene::windowProperty).flatMap(Window::showingProperty).orElse(false);
 		showing_.addListener((obs, wasShowing, isShowing) -> {
@@ -79,6 +123,14 @@
 
 	public ITableDriver getDriver() {
 		return driver_;
+	}
+
+	/**
+	 * Shows only the rows in which every word of the text is part of a shown cell, ignoring case;
+	 * an empty or null text shows all rows.
+	 */
+	public void setFilterText(String text) {
+		filterField_.setText(text == null ? "" : text);
 	}
 
 	/**
@@ -94,7 +146,7 @@
 				List<String> oldIds = getIds();
 				runCmd(cmd);
 				refresh();
-				getIds().stream().filter(id -> !oldIds.contains(id)).findFirst().ifPresent(this::select);
+				getIds().stream().filter(id -> !oldIds.contains(id)).findFirst().ifPresent(id -> select(id, true));
 			}
 		});
 		buttons_.getChildren().add(button);
@@ -159,14 +211,20 @@
 	}
 
 	/**
-	 * Shows the driver's rows again, keeping the selected row. A column shows check boxes when
-	 * its first cell is a Boolean.
+	 * Shows the driver's rows again through the filter, keeping the selected row while the filter
+	 * lets it through. A column shows check boxes when its first cell is a Boolean.
 	 */
 	public void refresh() {
 		Object[] headers = driver_.getHeaders();
 		Object[][] matrix = driver_.getDataMatrix();
 		List hidden = driver_.getHiddenColumns();
 		List uneditable = driver_.getUneditableColumns();
+		List<Integer> shownIndexes = new ArrayList<>();
+		for (int i = 0; i < headers.length; i++) {
+			if (!hidden.contains(headers[i])) {
+				shownIndexes.add(i);
+			}
+		}
 
 		List<Boolean> columnKinds = new ArrayList<>();
 		for (int i = 0; i < headers.length; i++) {
@@ -186,8 +244,10 @@
 			}
 		}
 		String selectedId = getSelectedId();
-		view_.getItems().setAll(matrix);
-		select(selectedId);
+		shownIndexes_ = shownIndexes;
+		rows_.setAll(matrix);
+		applyFilter();
+		select(selectedId, false);
 	}
 
 	/**
@@ -203,24 +263,70 @@
 		List<String> ids = new ArrayList<>();
 		int idIndex = getIdIndex();
 		if (idIndex >= 0) {
-			for (Object[] row : view_.getItems()) {
+			for (Object[] row : rows_) {
 				ids.add((String) row[idIndex]);
 			}
 		}
 		return ids;
 	}
 
-	private void select(String id) {
+	/**
+	 * Selects the row of the name (ID). A row the filter hides is shown by emptying the filter
+	 * when reveal is set, and is left unselected otherwise.
+	 */
+	private void select(String id, boolean reveal) {
 		int idIndex = getIdIndex();
 		if (id == null || idIndex < 0) {
 			return;
 		}
-		for (Object[] row : view_.getItems()) {
+		for (Object[] row : rows_) {
 			if (id.equalsIgnoreCase((String) row[idIndex])) {
+				if (!filtered_.contains(row)) {
+					if (!reveal) {
+						return;
+					}
+					filterField_.clear();
+				}
 				view_.getSelectionModel().select(row);
+				if (reveal) {
+					view_.scrollTo(row);
+				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Lets through the rows that match every word of the filter field, or all rows when it has
+	 * none, and shows the count of shown and all rows.
+	 */
+	private void applyFilter() {
+		String[] terms = filterField_.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<Integer> indexes = shownIndexes_;
+		filtered_.setPredicate(terms[0].isEmpty() ? null : row -> matches(row, indexes, terms));
+		countLabel_.setText(filtered_.size() + " / " + rows_.size());
+	}
+
+	/**
+	 * Whether every term is part of one of the row's cells at the indexes; check box cells and
+	 * empty cells match nothing.
+	 */
+	private static boolean matches(Object[] row, List<Integer> indexes, String[] terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (int index : indexes) {
+				Object cell = index < row.length ? row[index] : null;
+				if (cell != null && !(cell instanceof Boolean)
+						&& cell.toString().toLowerCase(Locale.ROOT).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int getIdIndex() {
